Paging through contracts with this request is awkward and error-prone. Callers think in page numbers and page sizes, but the request only takes a raw offset and limit. Every caller has to work out the offset arithmetic, and nothing guards against a zero page size or an offset that overflows. Moving to the following page means reading and re-setting the offset by hand. The creation time window can also be set backwards, start after end, without any complaint. I want page-based positioning, a simple way to advance one page, and an order-checked way to set the time window. The raw setters must keep working as they do today.

Today the request holds the paging position as two raw Integer fields, selectOffset and selectLimit. Each has a plain setter that stores whatever it is given. The getters substitute defaults. getSelectOffset returns the stored value when it is non-null and at least 0, and returns 0 otherwise. getSelectLimit returns the stored value when it is non-null and at least 0, and returns 100 otherwise. So -5 reads as offset 0, -1 reads as limit 100, and a limit of 0 passes through as 0. The existing bean test pins the defaults and the pass-through of 0 for the limit, and none of them may move.

The gap is in how callers position a query. Anyone who wants page 3 at 20 per page has to compute (3 - 1) * 20 = 40 themselves and call two setters. Nothing stops them from passing a page size of 0 or a page number of 0. Nothing stops them from multiplying two large ints into a negative offset, which the getter would then silently read as 0. That quietly returns the first page instead of failing. Advancing is just as manual: read the effective offset, add the effective limit, store it back. A caller who reads the raw field instead of the getter gets it wrong for a fresh request.

The time window has the same weakness. createTimeStart and createTimeEnd are independent setters, so a caller can store a start later than the end. Such a query can only ever return nothing, and the mistake stays invisible.

I want to keep the existing surface exactly as it is. The raw setters remain lenient because the test, and probably the service implementation behind queryContract, rely on their current behaviour. The new behaviour goes into additional entry points. One is setPage(pageNo, pageSize) with a 1-based page number. Another is nextPage(), which steps forward by the effective limit. The third is setCreateTimeRange(start, end), which checks the order. I also add a convenience constructor taking a page number and size. It simply delegates to setPage. Because Java drops the implicit default constructor once another is declared, I add an explicit empty no-arg constructor too, so `new ContractQueryRequest()` still compiles.

The defaults 0 and 100 now matter in more than one place. nextPage has to agree with what the getters report, and callers doing their own arithmetic benefit from having the numbers named. So I pull them into public constants, DEFAULT_SELECT_OFFSET and DEFAULT_SELECT_LIMIT, and have the getters return them instead of the literals. The conditions in the getters stay character-for-character the same, so the readings are unchanged. Null and negative still map to the defaults, and 0 still passes through for the limit. I keep the getters' comments but point them at the constants so they stay true.

One alternative the class seems to invite is adding pageNo and pageSize as stored fields next to the others. I reject it. This bean is probably turned into request parameters by reading its fields or getters, and a new property could leak into what is sent to the server. That would be a protocol change. For the same reason I do not add a getPageNo getter: a serializer that walks getters would pick it up. setPage writes straight into the existing selectOffset and selectLimit, so what goes over the wire is exactly what a caller setting those two by hand would send. The static constants are not instance state and should not be serialized.

For setPage I reject a page number below 1 and a size below 1 with IllegalArgumentException. A size of 0 is allowed by the raw limit setter, but as a page size it makes every page identical and nextPage meaningless. The offset is computed in long as (long) (pageNo - 1) * pageSize. If it exceeds Integer.MAX_VALUE, the call throws instead of wrapping. All checks run before any field is written, so a rejected call leaves the request untouched. Page 1 of size 20 gives offset 0 and limit 20. Page 3 of size 20 gives offset 40 and limit 20. Page 2 of size Integer.MAX_VALUE gives exactly Integer.MAX_VALUE and is accepted. Page 3 of that size gives twice that and is rejected.

nextPage works from the effective values, getSelectOffset() and getSelectLimit(), not the raw fields. That way it always agrees with what the getters report. On a fresh request the raw fields are null but the effective position is offset 0, limit 100. One call moves the offset to 100 and leaves selectLimit null, which still reads as 100. A request holding raw offset -5 and limit 20 reads as offset 0, so nextPage stores 20. A request at offset 40 with limit 20 moves to 60. If the effective limit is 0, advancing would loop forever on the same position. In that case I throw IllegalStateException rather than pretend to move. The sum is again computed in long, and an overflow past Integer.MAX_VALUE throws IllegalStateException without touching the offset. I use IllegalStateException here and IllegalArgumentException in setPage because nextPage takes no arguments. The problem is the request's current state.

setCreateTimeRange accepts null on either side to leave that end open, matching what the individual setters already allow. It rejects only the case where both are present and start.after(end). Equal instants are allowed, since a window of a single instant is a legitimate if narrow query. On rejection neither field changes. That matters, because assigning one field and then failing on the other would leave a half-updated window. I deliberately leave setCreateTimeStart and setCreateTimeEnd unchecked. A caller setting them one at a time may pass through a temporarily inverted state. A framework populating the bean also calls them in whatever order it likes. Validating there would break that.

The convenience constructor calls setPage, which is an overridable method called from a constructor. The class is not final, but it is a plain bean with no subclass logic in sight, and the call only writes two fields. I accept that rather than duplicating the validation.

The class header comment currently describes only the fields and the defaulting getters. I extend it to mention page positioning, advancing, and the ordered time window, so it does not undersell the class. The setUserInfo overloads are untouched.

A test should pin several things down. setPage(3, 20) must give offset 40 and limit 20. setPage(0, 20), setPage(1, 0) and setPage(3, Integer.MAX_VALUE) must throw, and after each failure the previous offset and limit must be unchanged. nextPage on a fresh request must give offset 100. nextPage on offset 40, limit 20 must give 60. nextPage with limit set to 0 must throw IllegalStateException. setCreateTimeRange must accept (null, end), (start, null) and equal dates, and must reject a later start while leaving both fields as they were. The existing assertions must keep passing untouched: default 0 and 100, 20 reading as 20, and 0 passing through for the limit. The new constants' values also belong in the test.

@@ -2,6 +2,9 @@
  * Carries the filters for a paged contract query: status, a creation time window, offset and
  * limit, and the acting user, given either as the deprecated contact or as userInfo JSON. The
  * paging getters substitute defaults, so readers of selectOffset or selectLimit never get null.
+ * Page helpers translate a 1-based page number and page size into offset and limit and step
+ * forward one page at a time, and a combined setter checks that the creation time window is in
+ * order. The raw setters stay lenient.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.contract;
 
@@ -16,6 +19,16 @@
 public class ContractQueryRequest {
 
     /**
+     * 默认开始位置
+     */
+    public static final int DEFAULT_SELECT_OFFSET = 0;
+
+    /**
+     * 默认查询条数
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 100;
+
+    /**
      * @deprecated 使用参数userInfo代替<br/>
      * 企业标识
      */
@@ -52,6 +65,16 @@
      */
     private String userInfo;
 
+    public ContractQueryRequest() {
+    }
+
+    /**
+     * Builds a request positioned on the given 1-based page; see setPage for the rules.
+     */
+    public ContractQueryRequest(int pageNo, int pageSize) {
+        setPage(pageNo, pageSize);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -69,11 +92,11 @@
     }
 
     /**
-     * A null or negative offset reads as 0; for example, -5 gives 0 and 20 gives 20. The stored
-     * field keeps the raw value.
+     * A null or negative offset reads as DEFAULT_SELECT_OFFSET (0); for example, -5 gives 0 and 20
+     * gives 20. The stored field keeps the raw value.
      */
     public Integer getSelectOffset() {
-        return selectOffset != null && selectOffset >= 0 ? selectOffset : 0;
+        return selectOffset != null && selectOffset >= 0 ? selectOffset : DEFAULT_SELECT_OFFSET;
     }
 
     public void setSelectOffset(Integer selectOffset) {
@@ -81,17 +104,56 @@
     }
 
     /**
-     * A null or negative limit reads as 100, but 0 passes through unchanged, so a limit set to 0
-     * is returned as 0.
+     * A null or negative limit reads as DEFAULT_SELECT_LIMIT (100), but 0 passes through unchanged,
+     * so a limit set to 0 is returned as 0.
      */
     public Integer getSelectLimit() {
-        return selectLimit != null && selectLimit >=0 ? selectLimit : 100;
+        return selectLimit != null && selectLimit >=0 ? selectLimit : DEFAULT_SELECT_LIMIT;
     }
 
     public void setSelectLimit(Integer selectLimit) {
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * Positions the query on a 1-based page: page 1 with size 20 gives offset 0 and limit 20,
+     * page 3 with size 20 gives offset 40. A page number below 1, a size below 1, or an offset
+     * beyond Integer.MAX_VALUE is rejected with IllegalArgumentException and leaves the request
+     * unchanged.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " exceeds the maximum offset");
+        }
+        this.selectOffset = (int) offset;
+        this.selectLimit = pageSize;
+    }
+
+    /**
+     * Moves the offset one page forward by the effective limit, so a request at offset 40 with
+     * limit 20 moves to 60, and a fresh request moves from 0 to 100. A limit of 0 cannot advance
+     * and an offset past Integer.MAX_VALUE cannot be stored; both throw IllegalStateException
+     * without changing the request.
+     */
+    public void nextPage() {
+        int limit = getSelectLimit();
+        if (limit == 0) {
+            throw new IllegalStateException("cannot advance a query whose selectLimit is 0");
+        }
+        long next = (long) getSelectOffset() + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset exceeds the maximum offset: " + next);
+        }
+        this.selectOffset = (int) next;
+    }
+
     public Date getCreateTimeStart() {
         return createTimeStart;
     }
@@ -105,6 +167,19 @@
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the creation time window at once. Either end may be null to leave that
+     * side open, but a start later than the end is rejected with IllegalArgumentException and
+     * neither field changes. The individual setters stay unchecked.
+     */
+    public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+        if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+            throw new IllegalArgumentException("createTimeStart " + createTimeStart + " is after createTimeEnd " + createTimeEnd);
+        }
+        this.createTimeStart = createTimeStart;
         this.createTimeEnd = createTimeEnd;
     }
 
